Check-in tests every successful location fix against the clock-in areas, however rough the fix is. A coarse network fix can wrongly reject or admit a worker near an area edge. The screen that opens check-in should be able to set a largest accepted accuracy radius in metres. Until a fix is that precise, the worker should see the current radius. Without the setting, check-in should behave as it does now.

Today the listener drops only null locations and fixes whose error code is not `LOCATION_SUCCESS`. Every successful fix goes straight to `inArea` with its latitude and longitude. In high-accuracy mode the location client still returns network- or cell-based positions when the satellite fix is weak. Such a fix has a centre that can sit tens or hundreds of metres from the phone. The even-odd test only looks at that centre, so near the edge of an area the verdict depends on how rough the fix happens to be.

I want an optional intent extra, `maxAccuracy`, read as a float with a default of 0. When it is positive and `location.getAccuracy()` is larger, the fix is held back like a failed one: the status shows the radius and the method returns. The 2000 ms interval then brings the next fix. I read it in the listener next to the other `getIntent()` extras instead of caching it in a field. That matches how `result` and `redLine` are read and keeps the change in one spot.

I considered widening `inArea` to accept a point whose accuracy circle touches an area. That loosens the check instead of making it dependable, and it needs distance maths the file does not have. Waiting for a better fix is simpler and keeps the polygon test untouched. There is no string resource for this state, so the status shows the number itself, such as "±120 m". The worker can watch it shrink without new wording. The header comment describing the flow has to mention the new skip.

With `maxAccuracy` of 30 and a fix of accuracy 120.4 inside an area, the present code admits the worker. The new code shows "±120 m" and keeps locating. A later fix of accuracy 12 reaches `inArea` and behaves exactly as today. Without the extra, or with 0 or a negative value, every successful fix is tested as now, so the existing listener tests keep their results. A test should pin down all three cases: a coarse fix is held, a fine fix passes, and the default changes nothing. A fix whose radius equals the limit passes, because the comparison is strictly greater.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating high-accuracy location client and tests each successful fix against the areas
- * passed in the intent. It shows an error or out-of-area message until a fix lands inside. That
+ * passed in the intent. When the intent carries a positive maxAccuracy in metres, fixes with a
+ * wider accuracy radius are skipped and the status shows that radius instead. It shows an error
+ * or out-of-area message until a fix lands inside. That
  * fix starts StaffCheckInActivity with the forwarded extras and the coordinates, then this
  * activity finishes. onDestroy stops the client.
  */
@@ -39,6 +41,13 @@
             // attempt.
             if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 status.setText(location.getErrorInfo());
+                return;
+            }
+            float maxAccuracy = getIntent().getFloatExtra("maxAccuracy", 0);
+            // A positive maxAccuracy (metres) holds back fixes whose accuracy radius is wider; the
+            // status shows the current radius until a tighter fix arrives. 0 keeps every fix.
+            if (maxAccuracy > 0 && location.getAccuracy() > maxAccuracy) {
+                status.setText("±" + Math.round(location.getAccuracy()) + " m");
                 return;
             }
             String areas = getIntent().getStringExtra("result");
